IAbsolutelyScheduledTiming records which FlexRay slot and cycle a frame triggering gets, but it gives no help in judging a schedule built from those records. Every caller must handle an unset slot ID, know which numbers are real FlexRay slots, and compare timings by hand; two timings without a slot even look as if they share one.

Callers should be able to ask a timing whether its slot number is usable, whether it is completely scheduled, and whether it contends with another timing. For a set of timings, they should get the contested slots in slot order. Existing implementations and callers must keep working unchanged.

The interface describes one entry of a FlexRay schedule: a slot, a cycle and the frame triggering that owns the entry. Today it only offers the raw parts. Each part has a validity query and an optional query, and anything that concerns the entry as a whole, or two entries side by side, is left to whoever holds the objects.

The slot ID is where this hurts most. The comment on isSlotIDValid says that an unset SLOT-ID reads Long.MIN_VALUE and asks callers to check before using it as a slot number or a key. Take two timings on which nobody has set a slot. A plain comparison of their getSlotID values sees Long.MIN_VALUE on both sides and answers true, so two empty entries look like a collision. With sharesSlotWith the same pair gives false, because the first timing already fails the range question.

Validity is also a weaker statement than usability. By its comment, isSlotIDValid separates a set value from an unset one; it promises nothing about FlexRay. FlexRay numbers its slots from 1 to 2047, as the frame ID has eleven bits and zero is reserved. A timing holding 0 or 3000 is therefore set, but can never be sent. I put the two bounds into named constants and let isSlotIDInRange combine them with the existing validity check. For 0 and 3000 it answers false, for 1 and 2047 it answers true.

I do not want setSlotID to refuse numbers outside that range. Models loaded from existing files may contain them, and a setter that starts throwing would turn a questionable model into one that cannot be opened at all. The setter's comment instead says that the interface does not restrict the value and points to the range query. Reporting a bad slot then remains the decision of the tool that checks the schedule.

Sharing a slot is not yet a problem in itself. One triggering can list several timings, and using the same slot in different cycles is an ordinary way to send one frame more often. What matters is two different triggerings wanting the same slot. That is why there are two questions: sharesSlotWith looks at the number alone, while competesForSlotWith also requires both back references to be valid and the triggerings to differ. A timing without a triggering belongs to no frame, so it competes with nothing.

For the triggering comparison I use equals rather than reference identity. These objects belong to a database-backed model, and it is probably possible to meet the same triggering through two instances. If the entity classes define equality by their identity in the database, equals does the right thing; if they do not, it falls back to identity and is no worse. That is worth checking in the implementation.

Cycles are the tempting next step, and I stop short of them on purpose. The comment on the communication cycle says that the value is either an ICycleCounter or an ICycleRepetition, with a single counter on one side and a base plus a repetition on the other. Two triggerings can legally share a slot if their cycles never meet, so a true answer from competesForSlotWith means that the cycles need a look, not that the schedule is broken. The comments have to say this plainly, both on the method and next to the cycle, otherwise someone will report valid cycle multiplexing as an error.

Completeness is the other half of judging an entry. isCompletelyScheduled asks for a slot in range, a valid communication cycle and a valid triggering. It is kept apart from the competition check: a timing with slot 12 and a triggering but no cycle is incomplete, yet it still claims slot 12 and should appear as a competitor. Dropping it there would hide a clash until somebody fills in the cycle.

For a whole schedule, comparing every pair would work but is clumsy for callers and grows quadratically. findCompetingTimings groups the timings by slot in a TreeMap, which yields the slots in ascending order, and then drops each group in which nobody competes with the first member. Comparing with the first is enough: if every triggering in the group equals the first one, there is only one triggering, and if any differs, the slot is contested.

A concrete set shows the result. Let A and C hold slot 12 for triggering F1, B hold slot 12 for F2, D and E both hold slot 40 for F1, and G have no slot. The map contains the single key 12 with A, B and C in the order they were passed. Slot 40 disappears because only F1 uses it, and G never enters the grouping, so Long.MIN_VALUE cannot become a key.

The form of the additions matters as much as their content. AbsolutelyScheduledTiming implements this interface, so new abstract methods would break it at once. Default methods and one static method leave it compiling as it is, and they rest only on the accessors it already provides. They do need Java 8 as the language level of the module, which has to be confirmed before this goes in. A separate helper class would avoid that requirement, but it would move the rules away from the comments that explain the unset value and the cycle types.

One limit belongs in the documentation of the set query. The same slot number on two FlexRay channels can carry different frames, and a timing does not state its channel itself. The caller therefore passes the timings of one channel. I would rather state that condition than guess a route from the triggering to its channel. Null elements are not tolerated either; they fail with the usual NullPointerException.

Tests should pin the range at 0, 1, 2047 and 2048 and for an unset slot, and they should check that two unset timings neither share nor compete. Completeness needs one case for each missing part. For the set query, the example above covers order, the single-triggering slot and the skipped entry, and an empty collection should give an empty map. A timing with no cycle that still shows up as a competitor deserves its own case, since that is the choice most likely to be undone by accident.

@@ -1,4 +1,10 @@
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibex4flexray.flexraycommunication;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -11,6 +17,12 @@
  *
  */
 public interface IAbsolutelyScheduledTiming extends IEntity {
+  /** The lowest slot number FlexRay knows; 0 is not a slot. */
+  long FLEXRAY_MIN_SLOT_ID = 1;
+
+  /** The highest slot number FlexRay knows. */
+  long FLEXRAY_MAX_SLOT_ID = 2047;
+
   /**
    *
    * Gets the "SLOT-ID" sub-element
@@ -32,10 +44,21 @@
   boolean isSlotIDValid();
 
   /**
+   * Tells whether the SLOT-ID is set and is a slot number that FlexRay can send in, i.e. lies
+   * between {@link #FLEXRAY_MIN_SLOT_ID} and {@link #FLEXRAY_MAX_SLOT_ID}, both included.
+   */
+  default boolean isSlotIDInRange() {
+    return isSlotIDValid() && getSlotID() >= FLEXRAY_MIN_SLOT_ID && getSlotID() <= FLEXRAY_MAX_SLOT_ID;
+  }
+
+  /**
    *
    * Sets the "SLOT-ID" sub-element
    * <p>
    *
+   * This interface does not restrict the value to the slot numbers of FlexRay, see
+   * {@link #isSlotIDInRange()}.
+   *
    * This element gives the slot ID.
    *
    * <b>ATP type:</b> {@link simpleType}<br>
@@ -56,6 +79,14 @@
   void setSlotIDInvalid() throws TresosDBException;
 
   boolean isSlotIDOptional();
+
+  /**
+   * Tells whether both timings are assigned to the same FlexRay slot. Timings whose SLOT-ID is
+   * unset or out of range share no slot, not even with each other.
+   */
+  default boolean sharesSlotWith(IAbsolutelyScheduledTiming other) {
+    return isSlotIDInRange() && getSlotID() == other.getSlotID();
+  }
 
   /**
    *
@@ -71,7 +102,8 @@
   /**
    * The cycle is typed as ICommunicationCycle, but per the redefinition note it is an
    * ICycleCounter or an ICycleRepetition. These carry different fields, a single counter against a
-   * base plus a repetition.
+   * base plus a repetition. Timings that compete for a slot are only in conflict if these cycles
+   * meet, see {@link #competesForSlotWith(IAbsolutelyScheduledTiming)}.
    */
   boolean isCommunicationCycleValid();
 
@@ -110,6 +142,28 @@
   boolean isFlexrayFrameTriggeringOptional();
 
   /**
+   * Tells whether this timing is a complete schedule entry: a slot number in range, a
+   * communication cycle and the triggering it belongs to.
+   */
+  default boolean isCompletelyScheduled() {
+    return isSlotIDInRange() && isCommunicationCycleValid() && isFlexrayFrameTriggeringValid();
+  }
+
+  /**
+   * Tells whether both timings claim the same slot for different frame triggerings. Timings of
+   * one triggering, and timings without a triggering, do not compete.
+   * <p>
+   * The communication cycles are not compared: the slot may still be shared legally if the cycles
+   * never meet.
+   */
+  default boolean competesForSlotWith(IAbsolutelyScheduledTiming other) {
+    return sharesSlotWith(other)
+        && isFlexrayFrameTriggeringValid()
+        && other.isFlexrayFrameTriggeringValid()
+        && !getFlexrayFrameTriggering().equals(other.getFlexrayFrameTriggering());
+  }
+
+  /**
    *
    * Sets the "FLEXRAY-FRAME-TRIGGERING" BACKREFERENCE
    * <p>
@@ -122,4 +176,26 @@
    */
   void setFlexrayFrameTriggering(IFlexrayFrameTriggering flexrayFrameTriggering) throws TresosDBException;
 
+  /**
+   * Finds the slots that more than one frame triggering claims.
+   *
+   * @param timings the timings of one FlexRay channel
+   * @return the contested slot numbers in ascending order, each with all timings that claim it for
+   *         a triggering, in the order given; empty if no slot is contested
+   * @see #competesForSlotWith(IAbsolutelyScheduledTiming)
+   */
+  static SortedMap<Long, List<IAbsolutelyScheduledTiming>> findCompetingTimings(
+      Collection<? extends IAbsolutelyScheduledTiming> timings) {
+    SortedMap<Long, List<IAbsolutelyScheduledTiming>> timingsBySlot =
+        new TreeMap<Long, List<IAbsolutelyScheduledTiming>>();
+    for (IAbsolutelyScheduledTiming timing : timings) {
+      if (timing.isSlotIDInRange() && timing.isFlexrayFrameTriggeringValid()) {
+        timingsBySlot.computeIfAbsent(timing.getSlotID(), slotID -> new ArrayList<>()).add(timing);
+      }
+    }
+    // a slot is contested as soon as one triggering differs from the first one
+    timingsBySlot.values().removeIf(group -> group.stream().noneMatch(group.get(0)::competesForSlotWith));
+    return timingsBySlot;
+  }
+
 }
